Card height in the character list is fixed at 53 pixels. The only way to get shorter or taller cards, for a small screen or a larger font, is to change the field's initial value. The same row spacing formula is also written out by hand in every place that selects, scrolls, paints or sizes the scroll bar. Callers should be able to set the card height after creating the list and read it back. Selection, key navigation, painting and the scroll bar's content height must all follow the new value. A height too small to hold a card's two text lines should not be accepted as is.

The list lays its cards out with one rule: the first card starts 6 pixels below the top of the content, and every card occupies itemHeight plus a 6-pixel gap. Today itemHeight is initialised to 53 and nothing writes to it afterwards, so every row is 59 pixels tall. The rule itself is repeated. setSelectedIndex builds a ListItem at index * (itemHeight + 6) + 6 with height itemHeight + 6. handleKey builds the same ListItem four times, twice for UP and twice for DOWN, using selectedIndex. addCharacter sets the content height to size * (itemHeight + 6) + 6. paint keeps its own running offset, starting at 6 and adding itemHeight + 6 after each card.

Because the field is private and has no setter, there is no supported way to change the card height. Even if there were, scattering the formula across seven expressions means a future change to the gap or margin has to be made in all of them consistently. A screen that wants a denser list cannot get one without editing the class.

I want a public setter, and a getter for symmetry, plus a small set of private helpers that own the arithmetic. rowHeight returns itemHeight + 6. rowTop(index) returns index * rowHeight() + 6. scrollToSelected builds the ListItem for the current selection from those two. updateContentHeight sets the scroll bar to rowTop(characters.size()). That last expression is exactly size * (itemHeight + 6) + 6, the same number addCharacter computes today, so routing addCharacter through it changes nothing for existing callers.

I also considered leaving the repeated expressions in place and only adding the setter. Since every expression reads the field, that would work. But the setter has to recompute the content height and rescroll itself, which would mean writing the formula an eighth and ninth time. Having one definition of a row's top is the point of the feature, so all callers of the formula switch to the helpers.

In handleKey, each of the four scrollTo calls already runs right after selectedIndex has been updated, so replacing each with scrollToSelected is a straight substitution. The surrounding logic stays exactly as it is. That covers the textOffsets[0] reset, the locked check that returns unhandled, and the wrap to the last or first row. setSelectedIndex assigns selectedIndex = index before scrolling, so it can use scrollToSelected too. The index it scrolls to is identical to the one it used before.

In paint, the running offset becomes unnecessary. Each card's top is scrollOffset + rowTop(index). For index 0 that is scrollOffset + 6, and each later index lands one rowHeight lower. That matches the old accumulation exactly, because the offset started at 6 and grew by itemHeight + 6 per iteration. The offset variable and its increment go away, and the comment that explained it moves to the new top computation. The comment also no longer hard-codes 59, since that figure is only true at the default height.

The setter needs a lower bound. paint centres two text lines in a card by computing textY as top + (itemHeight - 2 * Fonts.lineHeight) / 2. If itemHeight is smaller than two lines, that term goes negative and the name is drawn above the card's top edge, overlapping the card above. The placeholder label has the same issue with one line. The sensible floor is 2 * Fonts.lineHeight, which paint already uses, so a card always holds both lines. I raise a smaller value to that floor rather than ignoring it. A caller asking for something tiny probably wants the most compact card possible, and that is the most compact card that still draws correctly. I do not add an upper bound. A very tall card simply lays out with more space.

After the height changes, the scroll bar's content height is stale and the scroll position may no longer frame the selected row. So the setter calls updateContentHeight and then scrollToSelected. I guard both with a non-empty check. On an empty list, addCharacter has never touched the scroll bar, and I do not want setting a height during construction to push a content height of 6 into it. The first addCharacter computes the right value anyway, because it now goes through the same helper. Inside that, I only scroll when selectedIndex is below characters.size(). characters is a public Vector that callers could shrink directly, and setSelectedIndex applies the same bound.

The selected name's scroll state in textOffsets[0] does not need resetting. The name box width is itemWidth - 52 - 6, which does not depend on the height, and the plain-versus-scrolled decision compares against that width only. Only the clip height changes, and that is recomputed on each paint from itemHeight.

With the default height, the numbers stay what the comments promise. For index 2, rowTop is 2 * 59 + 6 = 124 with a row height of 59. Three entries give a content height of rowTop(3) = 183, and the first card paints at scrollOffset + 6. Now take a list of three characters with index 2 selected, and call the setter with 40, assuming 40 is above two line heights. rowHeight becomes 46, and the content height becomes 3 * 46 + 6 = 144. The selected row's ListItem starts at 2 * 46 + 6 = 98 and is 46 high, and paint draws the three cards at scrollOffset + 6, + 52 and + 98. Today the same list keeps 183 and 124 no matter what a caller wants, because no caller can change anything.

Comments that quote 59, 124 and 183 need to say these are the values at the default card height, or they become false once the setter exists. The same goes for the class header's description of who uses the row arithmetic, and for the field comment on itemHeight. The header should also mention the setter and the two-line minimum, since those now shape the layout.

Nothing outside the class has to change. The login screen constructs the list, sets its select mode, adds characters and a null placeholder, and reads the selection and the character count. All of that compiles and behaves the same, because the default stays 53 and every derived value is computed identically at that height.

A test should pin down several things. First, at the default height the content height after three addCharacter calls is 183 and setSelectedIndex(2) scrolls to a 59-high item at 124. Second, after setting 40 on that list, the content height is 144 and the selection's item is at 98 with height 46. Third, a request below 2 * Fonts.lineHeight reads back from the getter as exactly that minimum. Fourth, setting a height on an empty list leaves the scroll bar untouched until the first character arrives. Finally, UP from the first row still wraps to the last row, and is still reported unhandled when the list is locked.

@@ -1,10 +1,11 @@
 /*
  * Shows characters as a vertical list of cards and tracks which one is selected. Each card takes
- * itemHeight plus 6 pixels of height after a 6-pixel top margin. setSelectedIndex, handleKey and
- * paint all use this row arithmetic, and addCharacter uses it to set the scroll bar's content
- * height. A null entry is drawn as a card with only a centred fixed label and is left out of
- * getCharacterCount. Moving the selection resets textOffsets[0], which paint then advances to
- * scroll a selected name that is too wide for its card; FIRE passes the list to the listener.
+ * itemHeight plus 6 pixels of height after a 6-pixel top margin; itemHeight is 53 unless
+ * setItemHeight changes it, and never less than two text lines. rowTop and rowHeight hold this row
+ * arithmetic for setSelectedIndex, handleKey, paint and the scroll bar's content height. A null
+ * entry is drawn as a card with only a centred fixed label and is left out of getCharacterCount.
+ * Moving the selection resets textOffsets[0], which paint then advances to scroll a selected name
+ * that is too wide for its card; FIRE passes the list to the listener.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private int                           selectedIndex;
     private int                           itemWidth;
     /**
-     * Card height in pixels; rows are spaced itemHeight + 6 apart, so with 53 each row starts 59
-     * pixels below the one before.
+     * Card height in pixels, 53 unless setItemHeight changes it; rows are spaced itemHeight + 6
+     * apart, so with the default 53 each row starts 59 pixels below the one before.
      */
     private int                           itemHeight = 53;
     private int                           selectMode;
@@ -66,13 +67,13 @@
     }
 
     /**
-     * An index at or past the end is ignored. For index 2 the scroll target is the row at y 2 * 59
-     * + 6 = 124, 59 high, so the gap below the card is included.
+     * An index at or past the end is ignored. With the default card height the scroll target for
+     * index 2 is the row at y 2 * 59 + 6 = 124, 59 high, so the gap below the card is included.
      */
     public final void setSelectedIndex(int index) {
         if (index < this.characters.size()) {
             this.selectedIndex = index;
-            this.scrollTo(new ListItem(0, index * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+            this.scrollToSelected();
         }
     }
 
@@ -81,12 +82,59 @@
     }
 
     /**
-     * Content height is count * 59 + 6: three entries give 183, which is the last row's top of 124
-     * plus 59.
+     * With the default card height the content height is count * 59 + 6: three entries give 183,
+     * which is the last row's top of 124 plus 59.
      */
     public final void addCharacter(Player character) {
         this.characters.addElement(character);
-        this.scrollBar.setContentHeight(this.characters.size() * (this.itemHeight + 6) + 6);
+        this.updateContentHeight();
+    }
+
+    /**
+     * Changes the card height and lays the list out again. A height below two text lines is raised
+     * to 2 * Fonts.lineHeight so both lines of a card stay inside it. On a non-empty list the scroll
+     * bar's content height is recomputed and the selected row is scrolled back into view; an empty
+     * list picks the new height up with its first addCharacter.
+     */
+    public final void setItemHeight(int height) {
+        int minimum = 2 * Fonts.lineHeight;
+        if (height < minimum) {
+            height = minimum;
+        }
+        this.itemHeight = height;
+        if (this.characters.size() != 0) {
+            this.updateContentHeight();
+            if (this.selectedIndex < this.characters.size()) {
+                this.scrollToSelected();
+            }
+        }
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring cards: the card height plus the 6-pixel gap.
+     */
+    private int rowHeight() {
+        return this.itemHeight + 6;
+    }
+
+    /**
+     * Top of the card at index within the content: 6 for the first card, then one row height lower
+     * for each card after it. rowTop(count) is also the content height of count cards.
+     */
+    private int rowTop(int index) {
+        return index * this.rowHeight() + 6;
+    }
+
+    private void scrollToSelected() {
+        this.scrollTo(new ListItem(0, this.rowTop(this.selectedIndex), this.itemWidth, this.rowHeight()));
+    }
+
+    private void updateContentHeight() {
+        this.scrollBar.setContentHeight(this.rowTop(this.characters.size()));
     }
 
     /**
@@ -114,13 +162,13 @@
                         this.textOffsets[0] = 0;
                         if (this.selectedIndex > 0) {
                             --this.selectedIndex;
-                            this.scrollTo(new ListItem(0, this.selectedIndex * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+                            this.scrollToSelected();
                         } else if (this.locked) {
                             handled = false;
                         } else {
                             // Wraps from the first row to the last.
                             this.selectedIndex = this.characters.size() - 1;
-                            this.scrollTo(new ListItem(0, this.selectedIndex * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+                            this.scrollToSelected();
                         }
                     }
                     break;
@@ -129,13 +177,13 @@
                         this.textOffsets[0] = 0;
                         if (this.selectedIndex < this.characters.size() - 1) {
                             ++this.selectedIndex;
-                            this.scrollTo(new ListItem(0, this.selectedIndex * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+                            this.scrollToSelected();
                         } else if (this.locked) {
                             handled = false;
                         } else {
                             // Wraps from the last row back to the first.
                             this.selectedIndex = 0;
-                            this.scrollTo(new ListItem(0, this.selectedIndex * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+                            this.scrollToSelected();
                         }
                     }
                     break;
@@ -158,14 +206,12 @@
     }
 
     public final void paint(Graphics g, Panel parent) {
-        // Y of the current card within the content; the first card sits 6 below the top and each
-        // later card is 59 lower.
-        int offset = 6;
         if (this.characters != null && this.characters.size() != 0) {
             for (int index = 0; index < this.characters.size(); ++index) {
                 Object item = this.characters.elementAt(index);
-                // scrollOffset shifts all cards together as the list scrolls.
-                int top = this.scrollOffset + offset;
+                // The first card sits 6 below the top of the content and each later card one row
+                // height lower; scrollOffset shifts all cards together as the list scrolls.
+                int top = this.scrollOffset + this.rowTop(index);
                 boolean selected = index == this.selectedIndex;
                 int left = 6;
                 if (selected) {
@@ -238,7 +284,6 @@
                     g.drawString(genderNames[character.getGenderIndex()], textX, textY, Graphics.LEFT | Graphics.TOP);
                 }
 
-                offset += this.itemHeight + 6;
             }
         }
         // Drawn after the cards so it sits on top of them.
